The VisiBroker server tests promise more than they check. The first test says the rollback removes customer 300, but nothing reads the table afterwards, so a rollback that did nothing would still pass. No test looks up a key that has no row. None runs two procedures on one handle and rolls them back together. Only the one-call procedure is checked against an unknown class; the exported procedure and the data store are not. The suite should confirm that rollback really discards rows and that an unknown class fails cleanly on every creation path.

The first test opens a handle, adds customer 300 and reads the row back through a data store. Then it calls `server.rollback(handle, "")` and `server.disconnect(handle)`. The comment above those two calls says the rollback removes row 300, but no assertion follows it. If `rollback` quietly did nothing, or committed by mistake, the test would still pass. The row would also stay in the in-memory database that this class shares with the CORBA tests, which breaks the per-test isolation the suite depends on. The gap is in the test, not in the server.

The best place to check the rollback is on the same handle, after the rollback and before the disconnect. The connection still exists then, so a fresh data store on that handle can ask for key 300 and should get an empty first block. I query through a new data store rather than reusing the test's own `ds`. That one has already been closed and released, and the test asserts that using it afterwards throws `OBJECT_NOT_EXIST`.

Several places now need the same data store sequence: get a provider for "example.CustomerDataStore", execute with cursor 0 and a one-element key array, then close cursor 0 and release. So I add a small static helper, `customerRows(handle, id)`, that does this and returns the decoded rows. It closes and releases in a `finally` block, so a failing execute does not leave a provider behind on the server. It calls only what the tests already call, in the same form: `getDataStoreProvider`, `execute(bytes(new Object[] {0, new Object[] {id}}))`, `close(0)` and `release()`. It declares `throws Exception` like the test methods. I leave the inline data store code in the first test alone, because that test also checks `readNext` and use-after-release on its own provider.

Take the first test as an example. Today, with customer 300 added and the rollback called, nothing further is asserted; the test ends green whether the row is gone or not. With the new lines, `customerRows(handle, 300)` runs right after the rollback. It must return an array of length 0. If the row survived, it would return one row, `{300, "Vera"}`, and the assertion would fail. I reword the comment to say the rollback is verified before the disconnect, so it stays accurate.

A missing key deserves its own case. The first test only covers a key that has exactly one row, where the first block holds the row and `readNext(0)` returns nothing. The new test opens its own handle, executes for key 399, and expects an empty first block and an empty `readNext(0)`. It then closes, releases and disconnects, and adds nothing, so there is nothing to roll back. The class keeps to the 300s for its ids, and the CORBA tests probably use their own range, so 399 should have no row. That still has to hold if those tests change.

Then there is the transaction spread over more than one call. Every existing test runs at most one successful procedure per handle. A new test adds customers 303 and 304 with two `getRemoteProcedureExecute` calls on one connected handle. Each call's first output must be at least 1, as in the first test. Both rows must read back through the helper as `{303, "Wanda"}` and `{304, "Walt"}`. One rollback must then leave both keys empty before the handle is disconnected. This shows that two procedures on one handle share a single uncommitted transaction, and that rolling back discards both rows.

I considered adding the same before-and-after reads to the exported procedure test, around row 301. That test opens its handle with autodisconnect true. Its comment says the procedure keeps the handle open only while it runs. Whether a data store can still reach the connection between the runs and the rollback is probably up to the server's autodisconnect handling. I would be guessing, so I leave that test as it is and put the rollback checks on handles that are explicitly connected.

The error test covers an unknown class only through `getRemoteProcedureExecute`, which expects "Error creating remote object example.Missing\nexample.Missing". The exported path, `getRemoteProcedure`, and `getDataStoreProvider` create remote objects too, so they can fail the same way. For `getRemoteProcedure("example.Missing", handle)` I expect the identical message, since both procedure paths should probably share one creation routine. For the data store I am less sure how the cause line is worded. So I pin only the prefix "Error creating remote object example.MissingDataStore\n" and pass the full message as the failure text. These lines sit right after the existing unknown-class assertion and reuse the variable `e`. The lambdas capture only `handle`, which is effectively final, so they compile.

All of this adds cases and weakens none. Every existing assertion, message text and handle name stays as it is. The new handles use their own names, "vbempty" and "vbpair". The only shared state the new tests touch is rows 303 and 304, and both are removed by the rollback inside the test.

@@ -32,6 +32,21 @@
 		server = Servers.visibroker();
 	}
 
+	/** Reads the rows for one customer id through a fresh data store on the handle, closing and releasing it afterwards. */
+	static Object[] customerRows(int handle, int id) throws Exception
+	{
+		ICorbaDataStoreProvider ds = server.getDataStoreProvider("example.CustomerDataStore", handle);
+		try
+		{
+			return values(ds.execute(bytes(new Object[] {0, new Object[] {id}})));
+		}
+		finally
+		{
+			ds.close(0);
+			ds.release();
+		}
+	}
+
 	@Test
 	void procedureRunsWithinTheCallAndDataStoreReadsItsRow() throws Exception
 	{
@@ -51,8 +66,24 @@
 		ds.close(0);
 		ds.release();
 		assertThrows(OBJECT_NOT_EXIST.class, () -> ds.readNext(0));
-		// The rollback removes row 300 before the handle is disconnected.
+		// The rollback removes row 300, which a fresh data store confirms before the handle is
+		// disconnected.
 		server.rollback(handle, "");
+		assertEquals(0, customerRows(handle, 300).length);
+		server.disconnect(handle);
+	}
+
+	@Test
+	void unknownKeyReadsNoRows() throws Exception
+	{
+		int handle = server.getNewHandle("vbempty", true);
+		server.connect(handle, "gx", "gxpass", "");
+		ICorbaDataStoreProvider ds = server.getDataStoreProvider("example.CustomerDataStore", handle);
+		// No customer has id 399, so the first block is empty and so is the next one.
+		assertEquals(0, values(ds.execute(bytes(new Object[] {0, new Object[] {399}}))).length);
+		assertEquals(0, values(ds.readNext(0)).length);
+		ds.close(0);
+		ds.release();
 		server.disconnect(handle);
 	}
 
@@ -81,6 +112,12 @@
 		GXCorbaApplicationServerException e = assertThrows(GXCorbaApplicationServerException.class,
 			() -> server.getRemoteProcedureExecute("example.Missing", handle, bytes(new Object[0])));
 		assertEquals("Error creating remote object example.Missing\nexample.Missing", e.message);
+		// The exported procedure and the data store fail the same way for a class that does not
+		// exist.
+		e = assertThrows(GXCorbaApplicationServerException.class, () -> server.getRemoteProcedure("example.Missing", handle));
+		assertEquals("Error creating remote object example.Missing\nexample.Missing", e.message);
+		e = assertThrows(GXCorbaApplicationServerException.class, () -> server.getDataStoreProvider("example.MissingDataStore", handle));
+		assertTrue(e.message.startsWith("Error creating remote object example.MissingDataStore\n"), e.message);
 		// Handle -1 was never issued, so creating the procedure fails with the unknown-handle
 		// cause.
 		e = assertThrows(GXCorbaApplicationServerException.class, () -> server.getRemoteProcedureExecute("example.AddCustomer", -1, bytes(new Object[0])));
@@ -91,4 +128,25 @@
 		e = assertThrows(GXCorbaApplicationServerException.class, () -> server.connect(-1, "gx", "gxpass", ""));
 		assertEquals("connect()\nUnknown handle -1", e.message);
 	}
+
+	@Test
+	void twoProceduresOnOneHandleShareItsTransaction() throws Exception
+	{
+		int handle = server.getNewHandle("vbpair", true);
+		server.connect(handle, "gx", "gxpass", "");
+		assertTrue((Integer) values(server.getRemoteProcedureExecute("example.AddCustomer", handle, bytes(new Object[] {303, "Wanda"})))[0] >= 1);
+		assertTrue((Integer) values(server.getRemoteProcedureExecute("example.AddCustomer", handle, bytes(new Object[] {304, "Walt"})))[0] >= 1);
+		// Both rows read back through data stores on the same handle before anything is committed.
+		Object[] rows = customerRows(handle, 303);
+		assertEquals(1, rows.length);
+		assertArrayEquals(new Object[] {303, "Wanda"}, (Object[]) rows[0]);
+		rows = customerRows(handle, 304);
+		assertEquals(1, rows.length);
+		assertArrayEquals(new Object[] {304, "Walt"}, (Object[]) rows[0]);
+		// One rollback discards both rows added in this test.
+		server.rollback(handle, "");
+		assertEquals(0, customerRows(handle, 303).length);
+		assertEquals(0, customerRows(handle, 304).length);
+		server.disconnect(handle);
+	}
 }
